The details screen opens with the image growing out of the tapped thumbnail, but going back just drops it with the ordinary window transition. The trip out should mirror the trip in: pressing back should shrink the image onto the thumbnail's bounds before the screen closes, so the user sees it return to the grid it came from. A screen that has been restored should keep closing the ordinary way, since the bounds it was given belong to the old screen. Pressing back repeatedly should not restart or stack the exit.

Today onCreate reads the thumbnail bounds from the extras "left", "top", "width" and "height" into final locals. A pre-draw listener uses them to pin the image onto the thumbnail with pivot at the top left, a scale and a translation, then animates scale back to 1 and translation back to 0 over ANIM_DURATION. That is only half of the transition. The activity has no back handling, so back finishes it with the platform's default window animation and the image leaves the screen in a way unrelated to where it came from. The comment above the listener already says the bounds stop holding after a restore, which is why the enter animation only runs when savedInstanceState is null.

To run the same motion in reverse, the bounds and the image view have to outlive onCreate. I will turn the four bounds and the ImageView into fields. The anonymous listener then reads the fields instead of captured locals and keeps working unchanged. I considered passing the bounds back through a result instead, but the thumbnail has not moved: the launching screens, Halaman1 and Halaman2, only start the activity with an intent. The extras we already hold are the right target.

The exit goes in onBackPressed. It sets the pivot to 0,0, animates scale to thumbnailWidth over the image width and thumbnailHeight over its height, and animates translation to the thumbnail's left and top minus the image's laid-out position. When that animation ends, a withEndAction Runnable calls finish() and then overridePendingTransition(0, 0). This keeps the window animation from playing on top of ours and hiding the shrink. Everything used is already in use here or is part of the platform's view animator and activity API, so no new import is needed.

There is one subtlety in computing the laid-out position. getLocationOnScreen includes the view's own transform. If back is pressed while the enter animation is still running, the image is partly translated, and the reading would be off by that translation. Because the pivot is at the top left, scaling does not move that corner, so subtracting getTranslationX and getTranslationY from the reading gives the untransformed position. Take a thumbnail at left 40, top 300, size 200 by 150, and an image laid out at 0, 120 and 1080 by 810. Today back just closes the window. With the change, the image animates to scale about 0.185 on both axes and translation 40, 180, and only then does the activity finish. If back comes mid-entry while translationX is 20, the screen reading is 20, the corrected left is 0, and the target stays 40 rather than a wrong 20. Calling animate() again replaces the running enter animation, so the exit takes over smoothly from wherever the image is.

Edge cases. After a restore, a flag taken from savedInstanceState being null is false, and back falls through to super.onBackPressed(). The stored bounds describe the previous screen, which matches the reasoning already used for the enter animation. If the image has not been laid out yet, its width is 0 and the scale would divide by zero, so that case also falls through to the ordinary back. A second press during the exit is ignored via an exiting flag, so finish() runs once and the animation is not restarted.

I will also mend the class comment so it states that the image shrinks back onto the thumbnail on back. A test or manual check should pin down a few things. First, back on a fresh screen ends in finish only after ANIM_DURATION. Second, back after rotation closes immediately. Third, double back finishes once. Fourth, back during the entry still lands on the thumbnail's bounds.

Nothing callers pass changes. The extras keys, the enter behaviour and the layout ids stay as they are. The only difference callers might notice is that the activity now finishes half a second after back instead of at once.

@@ -10,11 +10,21 @@
 
 /**
  * Shows one wallpaper's title and full image. The image starts at the tapped thumbnail's bounds
- * on screen (the extras left, top, width and height) and grows into its own place.
+ * on screen (the extras left, top, width and height) and grows into its own place. On back it
+ * shrinks onto those bounds again before the screen closes.
  */
 public class DetailsActivity extends AppCompatActivity {
 
     private static final long ANIM_DURATION = 500;
+
+    private int thumbnailLeft;
+    private int thumbnailTop;
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    private ImageView imageView;
+    // The thumbnail bounds only hold for the screen that started this one.
+    private boolean animateExit;
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,18 +32,19 @@
         setContentView(R.layout.activity_details);
 
         Bundle extras = getIntent().getExtras();
-        final int thumbnailLeft = extras.getInt("left");
-        final int thumbnailTop = extras.getInt("top");
-        final int thumbnailWidth = extras.getInt("width");
-        final int thumbnailHeight = extras.getInt("height");
+        thumbnailLeft = extras.getInt("left");
+        thumbnailTop = extras.getInt("top");
+        thumbnailWidth = extras.getInt("width");
+        thumbnailHeight = extras.getInt("height");
 
         TextView titleTextView = findViewById(R.id.activity_details_tv_title);
         titleTextView.setText(extras.getString("title"));
 
-        final ImageView imageView = findViewById(R.id.activity_details_iv_image);
+        imageView = findViewById(R.id.activity_details_iv_image);
         Picasso.with(this).load(extras.getString("image")).into(imageView);
 
         // A restored screen shows the image in its place at once: the bounds are of the old one.
+        animateExit = savedInstanceState == null;
         if (savedInstanceState == null) {
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
@@ -56,4 +67,36 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!animateExit || imageView.getWidth() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The location on screen includes the running translation; with the pivot at the top
+        // left, taking it off gives the image's own place.
+        int[] screenLocation = new int[2];
+        imageView.getLocationOnScreen(screenLocation);
+        float layoutLeft = screenLocation[0] - imageView.getTranslationX();
+        float layoutTop = screenLocation[1] - imageView.getTranslationY();
+        imageView.setPivotX(0);
+        imageView.setPivotY(0);
+        imageView.animate().setDuration(ANIM_DURATION)
+                .scaleX((float) thumbnailWidth / imageView.getWidth())
+                .scaleY((float) thumbnailHeight / imageView.getHeight())
+                .translationX(thumbnailLeft - layoutLeft)
+                .translationY(thumbnailTop - layoutTop)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
 }
